The room detail screen repeats the same small decisions in several places. The purpose label is worked out twice from the same field, the price string is parsed twice in one expression, and the sell-status branch hides the tag from inside its own if-chain. The "current/total" photo counter is also built in three places. The banner's page listener carries two empty callbacks. This makes the display rules hard to read and easy to let drift apart. The screen should show exactly what it shows today, with each rule written once.

Today updateView computes every label inline. The price line is one long conditional. It calls TextUtils.isEmpty on data.getPrice(), then Double.parseDouble on it to compare against 0, then parses the same string again for the int cast inside "¥" + ... + "元/m\u00B2". The purpose label "1".equals(data.getHousePlanPurposes()) ? "办公" : "商业" is written twice, once for tvRoomType and once for tvRoomType1. If one of those copies changed, the two views on the same screen would disagree.

The sell status block has a similar tangle. It first forces tvSaleType to VISIBLE. It then runs an if/else-if chain on data.getSellStatus(), and the chain either assigns the label or, in the final else, switches the view to GONE. Mapping a code to text and deciding visibility are two different concerns mixed into one chain. The final visibility is simply "GONE when no label was chosen, VISIBLE otherwise", and the code can say that directly.

The banner has the same problem. updateBanner sets tvPicCount to "1/1" in the placeholder branch and to "1/" + mPicList.size() in the URL branch. The page listener formats (position + 1) + "/" + mPicList.size() a third time. Those are the same formula at different positions: the placeholder branch leaves exactly one entry in mPicList, so "1/1" is position 0 of a one-element list. The listener is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. ViewPager already offers SimpleOnPageChangeListener for this case, and it lives in a class the file already imports, so no new import is needed.

My plan is to pull the three mappings into small private helpers next to updateView: formatPrice for the price text, purposeLabel for 办公/商业, and sellStatusLabel, which returns the label or an empty string. updateView then computes the purpose once, stores it in a local, and sets it on both views. It asks for the sell label and sets tvSaleType's visibility from TextUtils.isEmpty on that label. For the counter I add updatePicCount(int position). A single call with 0 after the if/else, once the list is settled, replaces the writes in both branches, and the page listener calls it with the selected position.

I considered folding the sell status into a switch statement inside updateView. That would still leave the visibility decision tangled with the mapping and would not help the duplicated purpose label. A lookup map built at class load is another option, but for three fixed codes it is heavier than a short method and would put the labels far from where they are used. Plain helpers returning strings keep each rule in one readable place, and each can be tested on its own if the activity logic is ever lifted out.

formatPrice has to keep the old behaviour exactly, including its rough edges. An empty or null price still gives 面议, because TextUtils.isEmpty is checked first. Otherwise the string is parsed once into a double. A value equal to 0 gives 面议, and anything else gives "¥" + (int) value + "元/m\u00B2". A malformed price still throws NumberFormatException from the same parse, as it does today. I do not want to quietly start swallowing that, since that would be a behaviour change outside the task. Negative zero compares equal to 0 in both versions, so "-0" still shows 面议.

Two worked examples. For price "3500.8", the present code parses twice, sees 3500.8 != 0, and shows "¥3500元/m²". The new formatPrice parses once, gets 3500.8, and returns the same "¥3500元/m²". For sell status "2", the present code sets VISIBLE, picks "在售", and sets the text. The new code gets "在售" from sellStatusLabel, sees it is non-empty, sets VISIBLE, and sets the same text. For sell status "7", today the view is set VISIBLE, then GONE in the else, and the text is "". With the helper, the label is "", the view goes GONE, and the text is "". The final state is the same in every case.

For the counter, take picUrl "a.jpg,b.jpg,c.jpg". mPicList becomes three entries, and updatePicCount(0) writes "1/3", matching the old "1/" + 3. Selecting position 1 writes "2/3" as before. With an empty picUrl, the placeholder is added to the still-empty list, so size is 1 and updatePicCount(0) writes "1/1". That is the literal the old branch set. The call must come after the if/else so that mPicList has its final contents. In the URL branch the field is reassigned, and the listener reads the field each time, so it sees the new list.

Replacing the listener with SimpleOnPageChangeListener is safe because Banner.setOnPageChangeListener takes a ViewPager.OnPageChangeListener. The simple listener implements that interface with empty defaults, which is what the two blank overrides did. The OnBannerListener and the rest of the banner configuration stay untouched, and so does their call order ending in banner.start().

The comments need care. The long example comment above the price line moves onto formatPrice, reworded to speak of what the method returns. The sell status comment becomes a method comment that mentions the empty string, plus a one-line note in updateView that an unknown status hides the tag. The zero-based position comment moves to updatePicCount. The placeholder comment in updateBanner still says the counter reads "1/1", which stays true through updatePicCount(0). The field comment on mPicList, saying its size drives the page counter, also stays true.

Nothing visible to other parts of the program changes. onViewClicked keeps its name and signature for the generated binding, and the "id" and "data" extras are unchanged. The new helpers are private. What a test should pin down is the mapping table. formatPrice should give 面议 for "", null and "0", "¥3500元/m²" for "3500.8", and should still throw on "abc". purposeLabel should give 办公 only for "1". sellStatusLabel should give the three labels for "1", "2" and "3" and "" for anything else, including null. For the counter, "1/1" for the placeholder and "1/n" then "k+1/n" on page selection.

@@ -173,25 +173,14 @@
         mHouseInfo = data;
         tvRoomName.setText(data.getHouseName());
         tvRoomArea.setText(data.getArea() + "m\u00B2");
-        // Example: price "3500.8" shows "¥3500元/m²" because the int cast truncates; an empty
-        // price, or one that parses to 0, shows 面议 instead.
-        tvRoomPrice.setText(TextUtils.isEmpty(data.getPrice()) || Double.parseDouble(data.getPrice()) == 0 ? "面议" : "¥" + ((int) Double.parseDouble(data.getPrice())) + "元/m\u00B2");
-        tvRoomType.setText("1".equals(data.getHousePlanPurposes()) ? "办公" : "商业");
-        tvSaleType.setVisibility(View.VISIBLE);
-        String sellStatus = "";
-        // Sell status "1", "2" or "3" picks the label; any other value hides the tag and leaves
-        // its text empty.
-        if ("1".equals(data.getSellStatus())) {
-            sellStatus = "在租";
-        } else if ("2".equals(data.getSellStatus())) {
-            sellStatus = "在售";
-        } else if ("3".equals(data.getSellStatus())) {
-            sellStatus = "在租在售";
-        } else {
-            tvSaleType.setVisibility(View.GONE);
-        }
+        tvRoomPrice.setText(formatPrice(data.getPrice()));
+        String purpose = purposeLabel(data.getHousePlanPurposes());
+        tvRoomType.setText(purpose);
+        String sellStatus = sellStatusLabel(data.getSellStatus());
+        // An unknown sell status hides the tag and leaves its text empty.
+        tvSaleType.setVisibility(TextUtils.isEmpty(sellStatus) ? View.GONE : View.VISIBLE);
         tvSaleType.setText(sellStatus);
-        tvRoomType1.setText("1".equals(data.getHousePlanPurposes()) ? "办公" : "商业");
+        tvRoomType1.setText(purpose);
         tvRoomFloor.setText(data.getGroundNo() + "层");
         tvRoomAddr.setText(data.getHouseAddr());
         ImageUtils.displayImage(data.getParkService(), R.mipmap.pic_room_02, ivRoomPic2);
@@ -209,34 +198,52 @@
         updateBanner(data.getHouseImg());
     }
 
+    /**
+     * Example: price "3500.8" gives "¥3500元/m²" because the int cast truncates; an empty price,
+     * or one that parses to 0, gives 面议 instead.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "面议";
+        }
+        double value = Double.parseDouble(price);
+        return value == 0 ? "面议" : "¥" + ((int) value) + "元/m\u00B2";
+    }
+
+    private String purposeLabel(String purposes) {
+        return "1".equals(purposes) ? "办公" : "商业";
+    }
+
+    /**
+     * Sell status "1", "2" or "3" picks the label; any other value gives an empty string.
+     */
+    private String sellStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "在租";
+        } else if ("2".equals(status)) {
+            return "在售";
+        } else if ("3".equals(status)) {
+            return "在租在售";
+        }
+        return "";
+    }
+
     private void updateBanner(String picUrl) {
         if (TextUtils.isEmpty(picUrl)) {
             // With no photos, one local placeholder entry goes into the list, so the banner still
             // shows a single page and the counter reads "1/1".
             mPicList.add("drawable://2131689660");
-            tvPicCount.setText("1/1");
         } else {
             // Comma-separated URLs become the list; "a.jpg,b.jpg,c.jpg" gives three pages and the
             // counter "1/3".
             mPicList = Arrays.asList(picUrl.split(","));
-            tvPicCount.setText("1/" + mPicList.size());
-        }
-
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        }
+        updatePicCount(0);
+
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting position 1 of three pages shows "2/3".
-                tvPicCount.setText((position + 1) + "/" + mPicList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePicCount(position);
             }
         });
 
@@ -256,6 +263,13 @@
         banner.setDelayTime(1500); //设置轮播时间
         banner.setIndicatorGravity(6); //设置指示器位置（当 banner 模式中有指示器时）
         banner.start(); //banner 设置方法全部调用完毕时最后调用
+    }
+
+    /**
+     * Positions are zero-based, so position 1 of three pages shows "2/3".
+     */
+    private void updatePicCount(int position) {
+        tvPicCount.setText((position + 1) + "/" + mPicList.size());
     }
 
     @OnClick({R.id.tv_room_detail, R.id.tv_room_addr})
